Callers of the paper element builder always get back one mixed list: whatever the question, section, text and caption handlers produced, in parse order. Code that only cares about one kind, such as the questions of a paper, has to walk that list itself and check and cast every entry, and it also meets any empty slots the chain leaves. Callers should be able to ask for one kind of element, from a file or from XML text, and get a correctly typed list in parse order. The existing calls must behave exactly as before.

Today both `getElements` overloads do the same thing. They parse the source with `XmlUtils.parseXml`, build a fresh handler chain with `getXmlHanlder`, hand each dom4j `Element` to the head of the chain, and add whatever `handleElementStr` returns to a `List<BaseElement>`. The comment in the loop says plainly that the result goes in unchecked, so the list has one entry per parsed element. That positional contract is useful to a caller like the page builder, which gets its list from a paper file and presumably lays elements out in order.

The gap is that there is no other shape of result. A caller who wants only one kind of element, for example only what the question handler produces, gets the whole mixed list typed as `BaseElement` and must filter it and cast each entry. Every such caller writes the same instanceof-and-cast loop. Each of them must also remember that an entry may be null if no handler in the chain claims an element. That is probably how the chain behaves, though I would still need to check the handlers to be sure. This filtering belongs with the builder, which already knows what it produced.

I want the new option to sit beside the existing methods, not to change them. The untyped overloads keep their signatures, their logging and their one-entry-per-element result, so the page builder's call compiles and gets exactly what it gets now. I add two typed overloads, one taking a `File` and a `Class<T>`, one taking a `String` and a `Class<T>`, with `T extends BaseElement`. Each delegates to the matching untyped overload and passes the result through one private helper, `filterElements`. That helper walks the list and keeps entries for which `type.isInstance(e)` is true, casting them with `type.cast`.

The code offers another route: I could put the filter inside the existing loops and add a flag parameter. I prefer delegation. The parse-and-handle loop stays in one place per source, and the logging on a null parse stays where it is. The typed methods cannot drift from the untyped ones because they reuse them. A boolean flag would not give the caller a typed list anyway, and the point is to drop the cast at the call site. Going through `Class<T>` also means the builder need not know the concrete element classes the handlers create. It just trusts the runtime type.

Edge cases follow from `isInstance`. A null entry is never an instance of any class, so the typed lists never contain nulls, and I say so in the Javadoc. Subclasses match too. Asking for `BaseElement.class` therefore returns every non-null result, in order, which is a handy way to get "all, minus the empty slots". When `parseXml` yields null, the untyped overload logs and returns an empty list, so the typed one returns an empty list as well. The log line is the same because it comes from the delegate. A null `type` is not supported and the Javadoc says it must not be null. I am not adding a separate guard for it.

One overload question: `getElements(null)` was already ambiguous between `File` and `String`, and `getElements(null, SomeClass.class)` is ambiguous in the same way. No call that compiles today changes meaning, since every existing call passes exactly one argument.

Besides the new methods, some comments need care. The header comment says "both overloads" log and return one result per parsed element. With four overloads that is no longer accurate, so I reword it: the untyped pair returns one result per element, and the typed pair keeps only matching instances in parse order. I also add a short Javadoc on the untyped `File` overload and extend the loop comment there. Both point to the typed variants, so someone reading the positional contract knows where to go for a filtered list. The Javadoc on the `String` overload, "Same as the File overload but parses XML text directly", still holds and stays.

An example: suppose `parseXml` returns three elements that the chain turns into a question result, a caption result and another question result. Today `getElements(file)` returns a list of size three, [question1, caption, question2]. It still does. With the new call, passing the class the question handler produces, the result is a list of size two, [question1, question2], already typed. In a second case a fourth element matches no handler and comes back null. The untyped list then has four entries with a null at that position, while the typed list with `BaseElement.class` has three.

A test should pin down four things. The untyped result keeps one entry per parsed element, in order, so the contract is not broken. A typed call returns only instances of the requested class, in the same relative order. Null results are dropped from typed lists. Malformed or empty input yields an empty typed list for both the `File` and the `String` source.

@@ -3,7 +3,8 @@
  * from XmlUtils.parseXml to a handler chain. Each call builds a fresh chain: question first, then
  * section, text and caption, each linked to the next by setHandler. Both overloads log and return
  * an empty list when parsing gives null. Otherwise they return one result per parsed element, in
- * order.
+ * order. The typed overloads, which take a Class, go through the same path and then keep only the
+ * results that are instances of that class, still in parse order and never containing null.
  */
 package com.up366.ismart.homework.logic.paper.element;
 
@@ -25,6 +26,10 @@
 public class ElementBuilder {
 
 
+    /**
+     * Returns one result per parsed element, in order. Use the typed overload to get only one
+     * kind of element.
+     */
     public static List<BaseElement> getElements(File file) {
         List<BaseElement> baseElements = new ArrayList<>();
         List<Element> elements = XmlUtils.parseXml(file);
@@ -36,12 +41,21 @@
         } else {
             for (int i = 0; i < elements.size(); i++) {
                 // The result is added without a check, so the list keeps one entry for each parsed
-                // element.
+                // element. The typed overloads filter this list afterwards.
                 BaseElement e = handler.handleElementStr(elements.get(i));
                 baseElements.add(e);
             }
         }
         return baseElements;
+    }
+
+    /**
+     * Parses the file and keeps only the elements that are instances of {@code type}, in parse
+     * order. Results the chain returns as null are never instances and are left out.
+     * {@code type} must not be null.
+     */
+    public static <T extends BaseElement> List<T> getElements(File file, Class<T> type) {
+        return filterElements(getElements(file), type);
     }
 
     /**
@@ -64,6 +78,26 @@
     }
 
 
+    /**
+     * Same as the typed File overload but parses XML text directly.
+     */
+    public static <T extends BaseElement> List<T> getElements(String xmlData, Class<T> type) {
+        return filterElements(getElements(xmlData), type);
+    }
+
+    // Keeps the entries that are instances of type, in their original order.
+    private static <T extends BaseElement> List<T> filterElements(List<BaseElement> all, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            BaseElement e = all.get(i);
+            if (type.isInstance(e)) {
+                result.add(type.cast(e));
+            }
+        }
+        return result;
+    }
+
+
     // 处理链：question -> section -> text -> caption
     private static BaseXmlHandler getXmlHanlder() {
         QuestionHandler qHandler = new QuestionHandler();
